Dragging in the scroll view goes wrong as soon as more than one finger is involved. The drag always follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the content jumps by the gap between the two fingers. Before the slop is passed, the same switch can wrongly look like movement, so a child loses a touch it should keep.

The drag should follow one finger at a time: the newest one to land, or the one left down when it lifts. The content should never jump, and single-finger behaviour should stay exactly as it is.

Both touch handlers read the finger position with the no-argument getX() and getY(). Those return the coordinates of pointer index 0 in the event. In onTouchEvent the ACTION_MOVE branch scrolls by the difference between lastX/lastY and that index-0 position, then stores the new position. The ACTION_DOWN branch records the first finger. Every other action apart from ACTION_UP and ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns true. Nothing in the class knows which physical finger it is following.

Pointer indices are not stable identities. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 in the next event. Take finger A down at x = 100 with nothing scrolled yet, and finger B down at x = 500. While both move, the view follows A. When A lifts, the ACTION_POINTER_UP does nothing here and lastX keeps A's last value, about 100. The next ACTION_MOVE reports B at about 500 as index 0. The scroll becomes getScrollX() + (int) (100 - 500), which is 400 pixels in one frame, clamped by scrollTo to whatever range the child allows. In a scrolled list that is a visible jump in the middle of a drag.

onInterceptTouchEvent has the same weakness in a different form. Before the slop is passed, ACTION_MOVE compares the index-0 position with the ACTION_DOWN position stored in lastX/lastY. If the first finger lifts and a second one sits elsewhere, the distance between the two fingers is measured as movement. It can pass touchSlop with neither finger moving, and the view then steals the gesture from its child. The default branch also resets dragging on every action that is not DOWN or MOVE, pointer events included. That is harmless now only because dragging is still false whenever those branches run, but it treats a second finger landing the same way as the gesture ending.

I want the usual Android approach: follow one pointer by its id, not its index. I will add a field holding the active pointer id, with a private NO_POINTER value of -1 meaning no finger is tracked. Both handlers share it, and that matters. When the view intercepts on ACTION_MOVE, onTouchEvent never sees the ACTION_DOWN, so the id must already be set by onInterceptTouchEvent, just as lastX/lastY already are. Both ACTION_DOWN branches record ev.getPointerId(0). Each ACTION_MOVE then looks the pointer up with findPointerIndex and reads getX(index) and getY(index).

For a new finger, onTouchEvent handles ACTION_POINTER_DOWN by making the finger at getActionIndex() the active one. It also resets lastX/lastY to that finger's position, so the next move measures from where the new finger actually is and nothing jumps. When a finger lifts, a shared helper checks whether it is the active one. If so, it picks another pointer still in the event: index 1 if the lifting one is at 0, otherwise 0. It makes that pointer active and restarts lastX/lastY from its coordinates. A non-active finger lifting changes nothing.

I considered an alternative: on every pointer change, just reset lastX/lastY to index 0 and keep reading index 0. That stops the jump on lift. But when a second finger lands it would keep following the first, while the view then reacts to whichever finger ends up at index 0, which is not predictable. Tracking by id costs barely more and gives a clear rule.

The velocity for the fling should come from the same finger. computeCurrentVelocity is unchanged, but the readings use getXVelocity(activePointerId) and getYVelocity(activePointerId). VelocityTracker keeps a history per pointer id, so the finger that took over already has samples and needs no reset. If no pointer is tracked, both velocities are taken as 0, so no fling starts. For a single-finger gesture the active id is the id of index 0, so the values are exactly what the no-argument calls return today. The minFling test, the sign flip, the onFling call and the fall through to recycling the tracker all stay as they are. The ACTION_CANCEL branch, reached after ACTION_UP too, also clears the active id.

In onInterceptTouchEvent, the catch-all default becomes explicit cases. ACTION_UP and ACTION_CANCEL clear dragging and the active id, as before for dragging. ACTION_POINTER_UP hands the gesture over through the same helper. Because the helper restarts lastX/lastY at the new finger, the slop is then measured from where that finger is, not from where the first one went down. Any other action, such as a second finger landing, leaves the state alone.

I deliberately do not make ACTION_POINTER_DOWN take over before the slop is passed. Until the view intercepts, the gesture belongs to the child, and the first finger should decide whether it becomes a scroll. Once the view owns the gesture, onTouchEvent lets the newest finger lead, as the platform scroll views do.

One edge case is a move event where findPointerIndex returns a negative index, because the tracked id is not in the event. That can happen if the id was never set in this gesture or was cleared by a cancel. The intercept then skips the slop test for that event, and onTouchEvent ignores the move while still returning true, instead of indexing with -1 and throwing. The returned values of both methods are otherwise what they are today: DOWN, MOVE and UP in onTouchEvent still return true, and onInterceptTouchEvent still returns dragging.

The Runnable, computeScroll, clamping and the fling setup are not touched. Interrupting a running fling still works because ACTION_DOWN in both handlers keeps its current logic and only gains the id assignment. A subclass in FlexLayout overrides onInterceptTouchEvent and onTouchEvent and calls super. It probably relies only on the returned value, which for single-finger gestures is unchanged, so it needs no change. The class comment at the top says onTouchEvent scrolls by "the finger's movement". That stays broadly true, but I will say which finger, so the comment describes the hand-over rule.

A test should pin down several cases with synthetic MotionEvents. Finger A goes down at x = 100 and moves to 90 on a horizontally scrollable view, then finger B goes down at 500 and A lifts. A following move of B to 480 must change scrollX by exactly 20, not by roughly 390. The same sequence with B lifting and A moving must follow A. Lifting a finger that is not active must leave scrollX unchanged on the next move. In the intercept path, a second finger resting far away must not cause an intercept after the first lifts, when neither finger moves more than the slop. A single-finger drag and fling must give the same offsets and fling velocity as now.

@@ -2,8 +2,9 @@
  * A FrameLayout that scrolls its first child by drag and fling, horizontally (direction 1),
  * vertically (2) or both (3). onInterceptTouchEvent takes over a gesture once the finger moves
  * past the touch slop along an enabled axis, or at once when a fling is still running.
- * onTouchEvent then scrolls by the finger's movement and, on release, starts a fling from the
- * tracked velocity. Flings and animateScrollTo drive the OverScroller, and the frame Runnable,
+ * onTouchEvent then scrolls by the movement of one tracked finger (the newest to land, or the one
+ * left down when it lifts) and, on release, starts a fling from that finger's velocity. Flings
+ * and animateScrollTo drive the OverScroller, and the frame Runnable,
  * posted on each animation frame, calls computeScroll until the scroller finishes and clears
  * autoScrolling.
  */
@@ -27,7 +28,14 @@
     private final int minFling;
     private final int maxFling;
     private VelocityTracker velocityTracker;
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
     private float lastX, lastY;
+    /**
+     * Id of the finger that moves the content. Ids, unlike pointer indices, stay with a finger
+     * while others land or lift, so the drag never switches fingers by accident.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
     /**
      * Starts vertical; any value other than 1, 2 or 3 enables neither axis, so every offset is
@@ -186,20 +194,43 @@
                 // A touch that lands on a running fling is intercepted at once, so the drag takes
                 // over from the fling.
                 dragging = !scroller.isFinished();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastX);
-                float dy = Math.abs(ev.getY() - lastY);
+                // Shared with onTouchEvent, which never sees the down event when the drag is
+                // intercepted on a move.
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = Math.abs(x - lastX);
+                float dy = Math.abs(y - lastY);
                 // The last position is reset once the slop is passed, so the drag starts from here
                 // instead of jumping by the slop distance.
                 if ((horizontal() && dx > touchSlop) || (vertical() && dy > touchSlop)) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then measured from where the remaining finger is, not from where the
+                // lifted one went down.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = NO_POINTER;
+                break;
             default:
-                dragging = false;
+                // Another finger landing leaves the gesture as it is; until the view intercepts,
+                // the first finger decides.
+                break;
         }
         return dragging;
     }
@@ -216,22 +247,46 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; starting from its own position keeps the content
+                // from jumping to it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no movement to follow.
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // A finger moving left (x decreasing) raises scrollX, so the content follows the
                 // finger.
-                scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                scrollTo(getScrollX() + (int) (lastX - x), getScrollY() + (int) (lastY - y));
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second, capped at maxFling; the sign is flipped
-                // because the offset moves against the finger.
+                // because the offset moves against the finger. The velocity is that of the
+                // tracked finger, and 0 when none is tracked.
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int vx = (int) -velocityTracker.getXVelocity();
-                int vy = (int) -velocityTracker.getYVelocity();
+                int vx = activePointerId == NO_POINTER ? 0
+                        : (int) -velocityTracker.getXVelocity(activePointerId);
+                int vy = activePointerId == NO_POINTER ? 0
+                        : (int) -velocityTracker.getYVelocity(activePointerId);
                 // A fling starts when either axis is faster than the minimum; the up event then
                 // falls through to free the tracker.
                 if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
@@ -244,9 +299,26 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts, restarting the last position
+     * from that finger so the content does not jump by the gap between them. A lifting finger
+     * that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still part of this event, so the first other one is taken.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
         }
     }
 
